The brush, offset, threshold and smoothness sliders open at 30, 100, 20 and 15, but the eraser canvas never receives these values unless the user moves a slider. Until then the canvas works with settings that don't match what the sliders show. The canvas should start with the values the sliders display.

In onCreate each slider gets its range and starting value through setMax and setProgress, and only then is its OnSeekBarChangeListener attached. The listener is the only path from a slider to the canvas, through setPaintStrokeWidth, OffsetDistance, sethresoldSize and setSmoothness. So the starting progress never reaches the canvas. The comment above the brush slider even says so. The result is a mismatch: the brush slider sits at 30, which means a width of 38, but the canvas keeps whatever it set up for itself. The first small drag then makes the brush jump to a size near 38. The same happens with the other three sliders.

One option is to attach each listener before calling setProgress. That only works if setProgress really changes the value. If the layout already gives a slider the same progress, no callback fires and the gap stays. The more reliable approach is to push the values once, after all four sliders are set up, by reading getProgress and applying the same mapping each listener uses. I put this push next to the slider setup, before the ad code, so the +8 and +2 offsets sit close to the listeners that define them.

The mapping has to match the listeners exactly. Brush is progress + 8, offset and threshold are passed unchanged, and smoothness is progress + 2. With the current defaults the canvas receives width 38, offset 100, threshold 20 and smoothness 17. Today it receives none of these until a slider moves. If the user drags the brush slider to 50 afterwards, the canvas gets 58 from the listener, as before. The calls run after canvasView has been built and added to rootLayout. These are probably safe at this point, since the listeners call the same methods at any time during the activity's life. Two comments become false and need fixing: the one on the brush slider that says the default never reaches the canvas, and the smoothness note that says 15 "would be" 17.

A test should start the activity and check that, before any slider is touched, the canvas already uses a stroke width of 38 and smoothness 17.

@@ -753,9 +753,8 @@
         smoothness_layout.setVisibility(View.INVISIBLE);
 
         // The brush range is 0..100, sent as progress + 8, so widths run from 8 to 108. The
-        // progress is set before the listener is attached, so the default 30 (width 38) never
-        // reaches the canvas until the user moves the bar. The same holds for the other three
-        // bars.
+        // progress is set before the listener is attached, so the default 30 (width 38) is sent
+        // to the canvas once all four bars are set up, as are the defaults of the other three.
         seek_brush.setMax(100);
         seek_brush.setProgress(30);
         seek_brush.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colourBgAndSelected), PorterDuff.Mode.SRC_IN);
@@ -810,7 +809,7 @@
         });
 
         // Smoothness runs from 0 to 40 and is sent as progress + 2, giving 2..42. The default 15
-        // would be 17.
+        // is sent as 17.
         seek_smooth.setMax(40);
         seek_smooth.setProgress(15);
         seek_smooth.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colourBgAndSelected), PorterDuff.Mode.SRC_IN);
@@ -827,6 +826,13 @@
             }
         });
 
+
+        // The progress values above were set before the listeners existed, so the starting values
+        // are sent to the canvas here with the same mapping the listeners use.
+        canvasView.setPaintStrokeWidth(seek_brush.getProgress() + 8);
+        canvasView.OffsetDistance(seek_offset.getProgress());
+        canvasView.sethresoldSize(seek_threshold.getProgress());
+        canvasView.setSmoothness(seek_smooth.getProgress() + 2);
 
         //ad code run
         adButton = findViewById(R.id.ad);
